Starting a workflow fails to tolerate a publication key that arrives with line breaks or indentation around it, and a key of only whitespace is not clearly treated as missing. Surrounding whitespace should be ignored and a blank key rejected like an empty one, so that formatted requests work.

The start operation takes the publication key from the call header and uses it as it comes. The only check before PublishedProcessKey.forName is StringUtils.isEmpty, and nothing in between removes whitespace. A SOAP client that pretty-prints its header can easily put a line break and some spaces around the key. The helper that reads the header probably returns that text untouched, which still has to be checked, but this handler should not depend on it either way.

Take a header value of a line break, four spaces, myProcess and another line break. Today forName receives all of it, padding included, and probably fails to find or parse such a key. With the key trimmed, forName receives just myProcess. For a value of three spaces, isEmpty probably answers false today, since the string has length, and the blank text goes on to forName. Trimmed, it is an empty string, so the caller gets the same DataServicesException as for an empty key, before the repository or engine is touched.

I trim at the point where the key is read, not inside the emptiness check. Trimming only for the check would reject blank keys but still hand a padded one to forName. Cleaning the variable once means the check and the lookup see the same value. String.trim is enough, because it removes spaces, tabs, carriage returns and line feeds, which are all the whitespace XML has. Whitespace inside the key is left alone, as judging the format is the job of forName. An absent key must stay null so that it still reaches the check instead of failing on the trim.

The comment on createLog says the key is logged exactly as received, which stops being true, so it has to change too. A test should pin down a padded key launching the same publication as the bare one, a blank key giving the missing-key error, and an already clean key behaving as before.

@@ -63,12 +63,14 @@
         long startTime = System.currentTimeMillis();
         // The publication key is read from the call header. Unlike the resume handler, no extra
         // flags are passed to the helper.
-        String processPublicationKey = DsvOperationHandlerHelper.extractDataFromHeader(call, STRINGS[3]);
+        String processPublicationKey = trimPublicationKey(
+            DsvOperationHandlerHelper.extractDataFromHeader(call, STRINGS[3]));
 
         try
         {
-            // A missing or empty key fails at once with a DataServicesException, before the
-            // repository or engine is touched.
+            // A missing, empty or blank key fails at once with a DataServicesException, before
+            // the repository or engine is touched. The key is already trimmed here.
+            // The same trimmed key is used for the lookup, the launch and the log.
             if (StringUtils.isEmpty(processPublicationKey)) throw new DataServicesException(STRINGS[0]);
 
 
@@ -202,8 +204,19 @@
     }
 
     /**
-     * The publication key is appended exactly as received, even if it is null, because the method
-     * is only reached after the emptiness check. The superclass adds session and timing detail.
+     * Removes the whitespace that XML formatting can leave around the key, such as line breaks and
+     * indentation. A key of whitespace alone becomes empty and a null key stays null, so that the
+     * emptiness check rejects both.
+     */
+    private static String trimPublicationKey(String headerValue)
+    {
+        return headerValue == null ? null : headerValue.trim();
+    }
+
+    /**
+     * The publication key is appended in its trimmed form, without a further check, because the
+     * method is only reached after the emptiness check. The superclass adds session and timing
+     * detail.
      */
     private String createLog(String processPublicationKey, Session session, long startTime)
     {
